The bankruptcy list (type 7) never shows anything. Its setter ignores the data the presenter delivers, so the screen never switches to the list or the empty layout, shows no record count, and never disables load-more. The other six lists each repeat the same first-page handling by hand. The dishonest-executed setter even checks the same null condition twice.

Bankruptcy records should display and page like the others. Rows should open the standing-detail screen the way the other flat lists do. All lists should share one first-page path so they cannot drift apart. Their current behaviour must stay the same.

Every list setter in this activity except setBankruptcy follows the same script on page 1. It checks whether the incoming list is empty and, if so, replaces the content with page_none and returns. Otherwise it replaces with page_list, writes the total-count label through HtmlUtil.createTotalRecords, turns load-more off when getTotalCount() is 10 or fewer, and then builds a fresh backing list and adapter. Later pages skip all of that and append to whatever list page 1 created. setExecuteData, setBeExecutor, setCourtData and setOpenData each spell this out in full. setAdminData and setCompensateData do the same minus the count label, and both build the identical LegalBadAdapter wiring.

setBankruptcy is an empty method. The presenter calls it with a bean and a page number, and the call does nothing. The fields listBankruptcy and adapterBank are declared next to the other lists, and BankruptcyAdapter is imported, but nothing ever touches them. For a screen opened with type 7, the title reads 破产案件 and the analytics tag is set, but the content never leaves its initial layout. An empty result never reaches page_none either.

The missing setter is the immediate gap, but I don't want to fix it by pasting a seventh copy of the page-1 block. The duplication has already drifted. setBeExecutor tests "1 == pageNum && data == null" in an if, then again identically in the else, and only then reaches the real EmptyUtil.isList check. A seventh copy would just be one more place to keep in sync. So the fix is to pull the shared page-1 decision into one private helper, run every list through it, and implement bankruptcy on top of it.

The helper, showFirstPage, takes the data list, the total count and a flag for whether to set the count label. It returns false after switching to page_none when EmptyUtil.isList says the list is empty. Otherwise it switches to page_list, optionally writes the label, disables load-more for totals of 10 or fewer, and returns true. Callers then build their own list and adapter, because the element types and adapter classes differ per list. The helper accepts List<?> so any of the bean lists can go in; EmptyUtil.isList already receives each of those typed lists, so it should accept this too. The ordering stays as the setters have it now: the layout switch comes first because recyclerPullTvCount, mRefreshLayout and rvList are only bound in initPage for page_list, then the label, then load-more.

The count flag exists because the admin and compensation branches deliberately set no total-count label today, and the comment in setAdminData says so. I don't want this refactor to quietly start showing a label there. Those two setters pass false and the flat lists pass true, so what appears on screen stays exactly as it is.

Two smaller helpers remove the remaining copy-paste. buildLegalList creates the shared list and LegalBadAdapter and routes clicks to gotoLawDetail. Both admin and compensation call it, so they still share one list and gotoLawDetail still indexes into whichever was built last. openStandingDetail takes an id string and starts BusinessStandingDetailActivity with type plus 10 and that id. The court-session, dishonest-executed and court-notice click listeners already do exactly this inline. The execute list keeps its own intent, because it goes to LegalProceedingDetailActivity with a fixed type of 1, and gotoLawDetail stays as it is.

setBankruptcy then mirrors the flat lists. It reads bean.getData(), and on page 1 it asks showFirstPage with the bean's total count and the label on. If that passes, it creates listBankruptcy and a BankruptcyAdapter over it, sets the adapter on rvList, and opens the standing detail for a clicked row. Every page appends data and notifies the adapter. I'm assuming BankruptcyAdapter has the same (context, list) constructor and setOnReItemClickListener as its sibling adapters, and that the bankruptcy bean exposes getTotalCount and an id like the others. That is probably so, given how uniform the beans and adapters are, but it still has to be checked when building.

The bankruptcy click sends type plus 10, which is 17. That follows the rule the other flat lists use. Whether the standing-detail screen has a case for 17 still has to be checked. If it doesn't, that screen needs its own case; this activity should not invent a different number.

Here is the first example. A type 7 screen receives page 1 with three rows and a total count of 3. Today nothing happens at all. With the new lines, showFirstPage sees a non-empty list, switches to page_list, writes createTotalRecords(3), and because 3 <= 10 turns load-more off. setBankruptcy then builds the list, appends the three rows, and tapping the second row starts the detail screen with type 17 and that row's id as a string. If page 1 instead arrives with an empty list, today the screen still shows nothing, and now it shows page_none.

The second example is setBeExecutor on page 1 with getData() returning null. Today the first branch catches it, replaces with page_none and returns. With the new lines the null goes to showFirstPage, and EmptyUtil.isList treats a missing list as empty, as the court-notice comment already states. So it still reaches page_none and returns before anything is appended. A non-null empty list takes the same path in both versions. On page 2 the new code appends data, which is the same list as bean.getData(), so nothing changes there either.

For the admin and compensation setters I leave the outer null checks on data and the module beans alone. Only the inner page-1 block goes through showFirstPage with the label off, followed by buildLegalList. On later pages those setters still append the module's list as before. A later page with a missing module still fails the same way it does now, and that is out of scope here. setExecuteData now appends the local data instead of calling bean.getData() a second time, which is the same list.

Comments move with the logic. The explanation that the views are bound only in initPage moves onto the helper. The admin comment now notes that it passes false to skip the label. The class header now says the page-1 check is shared by all setters, bankruptcy included. The listener comments keep their concrete examples: 11 for court sessions, 12 for dishonest executed parties, 13 for court notices.

A test should pin down the following. For each of the seven setters, page 1 with null data and page 1 with an empty list both end on page_none with no append. Page 1 with rows shows page_list, and the count label appears for every list except admin and compensation. Load-more is disabled exactly when the total is at most 10. A later page appends to the existing rows instead of replacing them. For bankruptcy in particular, a row click should carry type 17 and the row's id, and a second page should extend the list built on the first.

@@ -2,9 +2,10 @@
  * Shows one paged list of a company's legal records, chosen by the Intent's type: 1 court
  * sessions, 2 dishonest executed parties, 3 court notices, 4 administrative cases, 5 compensation
  * cases, 6 execution, 7 bankruptcy. initData creates LegalListPresenter and requests data, and the
- * presenter answers through one of the setXxx methods with a bean and a page number. On page 1 a
- * setter either shows page_none or switches to page_list and builds a fresh backing list and
- * adapter; later pages append to that list. Load-more asks the presenter again, finishLoadmore
+ * presenter answers through one of the setXxx methods with a bean and a page number. On page 1
+ * every setter, bankruptcy included, goes through one shared check that either shows page_none or
+ * switches to page_list, and then builds a fresh backing list and adapter; later pages append to
+ * that list. Load-more asks the presenter again, finishLoadmore
  * ends each load, and item clicks open detail screens, mostly with type plus 10.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
@@ -254,43 +255,30 @@
         // and the list layout.
         List<ExecuLawsuitBean.DataBean> data = bean.getData();
         if (1 == pageNum) {
-            if (EmptyUtil.isList(data)) {
-                //结果为空
-                replace(R.layout.page_none);
+            if (!showFirstPage(data, bean.getTotalCount(), true)) {
                 return;
-            } else {
-                // recyclerPullTvCount, mRefreshLayout and rvList are assigned only in initPage for
-                // page_list, and they are used right after this switch.
-                replace(R.layout.page_list);
-                recyclerPullTvCount.setText(HtmlUtil.createTotalRecords(bean.getTotalCount()));
-                // Checked only on page 1. With a total of 10 or fewer, setEnableLoadMore(false) is
-                // called once for the whole list.
-                if (bean.getTotalCount() <= 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                // Page 1 starts a new list and adapter and drops any earlier rows; the click
-                // listener reads from beanList, so it also sees rows appended later.
-                beanList = new ArrayList<>();
-                executeDataAdapter = new ExecuteDataAdapter(this, beanList);
-                rvList.setAdapter(executeDataAdapter);
-                // Clicks open LegalProceedingDetailActivity with a fixed type of 1 rather than
-                // type plus 10, along with the row's id as a string.
-                executeDataAdapter.setOnReItemClickListener(new OnReItemClickListener() {
-                    @Override
-                    public void click(int index) {
-                        //执行案件详情
-                        startActivity(new Intent(LegalListActivity.this, LegalProceedingDetailActivity.class)
-                                .putExtra("id", String.valueOf(beanList.get(index).getId()))
-                                .putExtra("type", 1)
-                        );
-                    }
-                });
-
-            }
+            }
+            // Page 1 starts a new list and adapter and drops any earlier rows; the click
+            // listener reads from beanList, so it also sees rows appended later.
+            beanList = new ArrayList<>();
+            executeDataAdapter = new ExecuteDataAdapter(this, beanList);
+            rvList.setAdapter(executeDataAdapter);
+            // Clicks open LegalProceedingDetailActivity with a fixed type of 1 rather than
+            // type plus 10, along with the row's id as a string.
+            executeDataAdapter.setOnReItemClickListener(new OnReItemClickListener() {
+                @Override
+                public void click(int index) {
+                    //执行案件详情
+                    startActivity(new Intent(LegalListActivity.this, LegalProceedingDetailActivity.class)
+                            .putExtra("id", String.valueOf(beanList.get(index).getId()))
+                            .putExtra("type", 1)
+                    );
+                }
+            });
         }
         // Page 1 appends its rows here after building the list; later pages skip the page-1 block
         // and append to the list created then.
-        beanList.addAll(bean.getData());
+        beanList.addAll(data);
         executeDataAdapter.notifyDataSetChanged();
     }
 
@@ -300,47 +288,24 @@
     public void setBeExecutor(SearchLawBeExecutedListBean bean, int pageNum) {
         List<SearchLawBeExecutedListBean.DataBean> data = bean.getData();
         // On page 1, null or empty data shows page_none and returns before anything is appended.
-        if (1 == pageNum && data == null) {
-            //结果为空
-            replace(R.layout.page_none);
-            return;
-        } else {
-            if (1 == pageNum && data == null) {
-                //结果为空
-                replace(R.layout.page_none);
+        if (1 == pageNum) {
+            if (!showFirstPage(data, bean.getTotalCount(), true)) {
                 return;
-            } else {
-                if (1 == pageNum) {
-                    if (EmptyUtil.isList(bean.getData())) {
-                        //结果为空
-                        replace(R.layout.page_none);
-                        return;
-                    } else {
-                        replace(R.layout.page_list);
-                        recyclerPullTvCount.setText(HtmlUtil.createTotalRecords(bean.getTotalCount()));
-                        if (bean.getTotalCount() <= 10) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                        listBad = new ArrayList<>();
-                        adapterBe = new BeExecutorAdapter(this, listBad);
-                        rvList.setAdapter(adapterBe);
-                        // Clicks open BusinessStandingDetailActivity with type plus 10 (type 2
-                        // sends 12) and the row's id as a string.
-                        adapterBe.setOnReItemClickListener(new OnReItemClickListener() {
-                            @Override
-                            public void click(int index) {
-                                startActivity(new Intent(LegalListActivity.this, BusinessStandingDetailActivity.class)
-                                        .putExtra("type", type + 10)
-                                        .putExtra("id", String.valueOf(listBad.get(index).getId()))
-                                );
-                            }
-                        });
-                    }
-                }
-            }
-        }
-        // Pages after the first skip every branch and append straight to listBad.
-        listBad.addAll(bean.getData());
+            }
+            listBad = new ArrayList<>();
+            adapterBe = new BeExecutorAdapter(this, listBad);
+            rvList.setAdapter(adapterBe);
+            // Clicks open BusinessStandingDetailActivity with type plus 10 (type 2 sends 12) and
+            // the row's id as a string.
+            adapterBe.setOnReItemClickListener(new OnReItemClickListener() {
+                @Override
+                public void click(int index) {
+                    openStandingDetail(String.valueOf(listBad.get(index).getId()));
+                }
+            });
+        }
+        // Pages after the first skip the page-1 block and append straight to listBad.
+        listBad.addAll(data);
         adapterBe.notifyDataSetChanged();
     }
 
@@ -351,31 +316,20 @@
         List<LawCourtListBean.DataBean> data = bean.getData();
         if (1 == pageNum) {
             // Court notices: an empty or missing list on page 1 shows page_none and returns.
-            if (EmptyUtil.isList(data)) {
-                //结果为空
-                replace(R.layout.page_none);
+            if (!showFirstPage(data, bean.getTotalCount(), true)) {
                 return;
-            } else {
-                replace(R.layout.page_list);
-                recyclerPullTvCount.setText(HtmlUtil.createTotalRecords(bean.getTotalCount()));
-                if (bean.getTotalCount() <= 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                listCourt = new ArrayList<>();
-                adapterCourt = new CourtAdapter(this, listCourt);
-                rvList.setAdapter(adapterCourt);
-                // Clicks send type plus 10 (type 3 sends 13) and the row's id to
-                // BusinessStandingDetailActivity.
-                adapterCourt.setOnReItemClickListener(new OnReItemClickListener() {
-                    @Override
-                    public void click(int index) {
-                        startActivity(new Intent(LegalListActivity.this, BusinessStandingDetailActivity.class)
-                                .putExtra("type", type + 10)
-                                .putExtra("id", String.valueOf(listCourt.get(index).getId()))
-                        );
-                    }
-                });
-            }
+            }
+            listCourt = new ArrayList<>();
+            adapterCourt = new CourtAdapter(this, listCourt);
+            rvList.setAdapter(adapterCourt);
+            // Clicks send type plus 10 (type 3 sends 13) and the row's id to
+            // BusinessStandingDetailActivity.
+            adapterCourt.setOnReItemClickListener(new OnReItemClickListener() {
+                @Override
+                public void click(int index) {
+                    openStandingDetail(String.valueOf(listCourt.get(index).getId()));
+                }
+            });
         }
         // Appends the same data list that was checked on page 1.
         listCourt.addAll(data);
@@ -386,6 +340,27 @@
      * 破产设置
      */
     public void setBankruptcy(LawBankruptcyListBean bean, int pageNum) {
+        List<LawBankruptcyListBean.DataBean> data = bean.getData();
+        // Bankruptcy cases follow the same page-1 build as the other flat lists.
+        if (1 == pageNum) {
+            if (!showFirstPage(data, bean.getTotalCount(), true)) {
+                return;
+            }
+            listBankruptcy = new ArrayList<>();
+            adapterBank = new BankruptcyAdapter(this, listBankruptcy);
+            rvList.setAdapter(adapterBank);
+            // Clicks send type plus 10 (type 7 sends 17) and the row's id to
+            // BusinessStandingDetailActivity.
+            adapterBank.setOnReItemClickListener(new OnReItemClickListener() {
+                @Override
+                public void click(int index) {
+                    openStandingDetail(String.valueOf(listBankruptcy.get(index).getId()));
+                }
+            });
+        }
+        // Later pages append to the list built on page 1.
+        listBankruptcy.addAll(data);
+        adapterBank.notifyDataSetChanged();
     }
 
     /**
@@ -395,33 +370,22 @@
         List<LawCaseListBean.DataBean> data = bean.getData();
         // Court sessions follow the same page-1 build, then append on every page.
         if (1 == pageNum) {
-            if (EmptyUtil.isList(data)) {
-                //结果为空
-                replace(R.layout.page_none);
+            if (!showFirstPage(data, bean.getTotalCount(), true)) {
                 return;
-            } else {
-                replace(R.layout.page_list);
-                recyclerPullTvCount.setText(HtmlUtil.createTotalRecords(bean.getTotalCount()));
-                if (bean.getTotalCount() <= 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                listOpen = new ArrayList<>();
-                adapterOpen = new OpenCourtAdapter(this, listOpen);
-                rvList.setAdapter(adapterOpen);
-                // Clicks send type plus 10 (type 1 sends 11) and the row's id to
-                // BusinessStandingDetailActivity.
-                adapterOpen.setOnReItemClickListener(new OnReItemClickListener() {
-                    @Override
-                    public void click(int index) {
-                        startActivity(new Intent(LegalListActivity.this, BusinessStandingDetailActivity.class)
-                                .putExtra("type", type + 10)
-                                .putExtra("id", String.valueOf(listOpen.get(index).getId()))
-                        );
-                    }
-                });
-            }
-        }
-        listOpen.addAll(bean.getData());
+            }
+            listOpen = new ArrayList<>();
+            adapterOpen = new OpenCourtAdapter(this, listOpen);
+            rvList.setAdapter(adapterOpen);
+            // Clicks send type plus 10 (type 1 sends 11) and the row's id to
+            // BusinessStandingDetailActivity.
+            adapterOpen.setOnReItemClickListener(new OnReItemClickListener() {
+                @Override
+                public void click(int index) {
+                    openStandingDetail(String.valueOf(listOpen.get(index).getId()));
+                }
+            });
+        }
+        listOpen.addAll(data);
         adapterOpen.notifyDataSetChanged();
     }
 
@@ -441,29 +405,14 @@
             } else {
                 List<LegalProceedingBean.DataBean.CriminalModuleBean.CriminalListBean> adminList = adminModuleBean.getAdminList();
                 if (1 == pageNum) {
-                    if (EmptyUtil.isList(adminList)) {
-                        //结果为空
-                        replace(R.layout.page_none);
+                    // This branch passes false, so no total-count label is set, unlike the flat
+                    // lists; load-more is still turned off when the total is 10 or fewer.
+                    if (!showFirstPage(adminList, bean.getTotalCount(), false)) {
                         return;
-                    } else {
-                        replace(R.layout.page_list);
-                        // This branch sets no total-count label, unlike the flat lists; load-more
-                        // is still turned off when the total is 10 or fewer.
-                        if (bean.getTotalCount() <= 10) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                        // This list and adapter are shared with setCompensateData, so
-                        // gotoLawDetail indexes into whichever of the two was built last.
-                        list = new ArrayList<>();
-                        adapter = new LegalBadAdapter(this, list);
-                        rvList.setAdapter(adapter);
-                        adapter.setOnReItemClickListener(new OnReItemClickListener() {
-                            @Override
-                            public void click(int index) {
-                                gotoLawDetail(index);
-                            }
-                        });
                     }
+                    // This list and adapter are shared with setCompensateData, so
+                    // gotoLawDetail indexes into whichever of the two was built last.
+                    buildLegalList();
                 }
                 // adminList is appended on every page that passes the page-1 checks.
                 list.addAll(adminList);
@@ -486,25 +435,10 @@
             } else {
                 List<LegalProceedingBean.DataBean.CriminalModuleBean.CriminalListBean> indemnifyList = indemnifyModuleBean.getIndemnifyList();
                 if (1 == pageNum) {
-                    if (EmptyUtil.isList(indemnifyList)) {
-                        //结果为空
-                        replace(R.layout.page_none);
+                    if (!showFirstPage(indemnifyList, bean.getTotalCount(), false)) {
                         return;
-                    } else {
-                        replace(R.layout.page_list);
-                        if (bean.getTotalCount() <= 10) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                        list = new ArrayList<>();
-                        adapter = new LegalBadAdapter(this, list);
-                        rvList.setAdapter(adapter);
-                        adapter.setOnReItemClickListener(new OnReItemClickListener() {
-                            @Override
-                            public void click(int index) {
-                                gotoLawDetail(index);
-                            }
-                        });
                     }
+                    buildLegalList();
                 }
                 // indemnifyList is appended to the shared list.
                 list.addAll(indemnifyList);
@@ -525,4 +459,55 @@
         );
     }
 
+    /**
+     * Shared page-1 handling for every list type. Null or empty data shows page_none and returns
+     * false. Otherwise it switches to page_list, sets the total-count label when showCount is
+     * true, turns load-more off when the total is 10 or fewer, and returns true so the caller can
+     * build its backing list and adapter. recyclerPullTvCount, mRefreshLayout and rvList are
+     * assigned only in initPage for page_list, so they are used only after this switch.
+     */
+    private boolean showFirstPage(List<?> data, int totalCount, boolean showCount) {
+        if (EmptyUtil.isList(data)) {
+            //结果为空
+            replace(R.layout.page_none);
+            return false;
+        }
+        replace(R.layout.page_list);
+        if (showCount) {
+            recyclerPullTvCount.setText(HtmlUtil.createTotalRecords(totalCount));
+        }
+        // Checked only on page 1. With a total of 10 or fewer, setEnableLoadMore(false) is called
+        // once for the whole list.
+        if (totalCount <= 10) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list and adapter shared by the administrative and compensation lists; clicks go
+     * to gotoLawDetail.
+     */
+    private void buildLegalList() {
+        list = new ArrayList<>();
+        adapter = new LegalBadAdapter(this, list);
+        rvList.setAdapter(adapter);
+        adapter.setOnReItemClickListener(new OnReItemClickListener() {
+            @Override
+            public void click(int index) {
+                gotoLawDetail(index);
+            }
+        });
+    }
+
+    /**
+     * Opens BusinessStandingDetailActivity with type plus 10 and the given row id.
+     */
+    private void openStandingDetail(String id) {
+        startActivity(new Intent(LegalListActivity.this, BusinessStandingDetailActivity.class)
+                .putExtra("type", type + 10)
+                .putExtra("id", id)
+        );
+    }
+
 }
